Each Smart Cell unsubscribe request repeats setup work that never changes between calls. A new Retrofit service proxy is built from the Ncell mock adapter every time. A fresh Gson parser is created for every response, even a successful one that never parses anything. The body is also turned into a string for a debug log line, even when no logger will print it. Please remove this repeated per-request cost. Every caller must still get exactly the same LiveData values, response codes and error texts as today, including when the adapter changes.

The unSubscribe method is the one entry point the view model uses. The view model calls it through getInstance() with an account id, the subscribed services string and the device platform. On every call it asks ApiManager for the Ncell mock adapter and then calls adapter.create(SmartCellAPI.class). Only after that does it issue the request. Retrofit's create returns a dynamic proxy, and the first use of each interface method parses the method's annotations into a service method. So a new proxy on each request means the reflective setup is likely repeated per request rather than paid once, unless Retrofit's internal cache happens to absorb it. Either way, the proxy object itself is rebuilt for nothing.

The callback repeats work too. onNext begins with new Gson(), which builds the type adapter factories. It does this on every response, including 200 responses that never touch the parser and every status that drops into the "SelfErrorCode" branch. Only the 401 to 404, 415 and 422 branch actually parses anything. The next line then runs String.valueOf on the body and concatenates it with "responsebody" before Timber is called. The body's toString therefore runs, and a new string is built, whether or not any Timber tree is planted to print it. All of this happens on the main thread, because observeOn moves onNext there.

The status code is also read again and again. ncellPhoneNumberResponseResponse.code() is called once in the 200 test and once more to stamp it. In the else-if it can be called four more times: two for the 401 to 404 range, one for 422 and one for 415. The error branch then calls it once more to stamp the parsed body. The call is cheap, but it is the same value each time. Reading it once into a local keeps the conditions easy to read and removes the repeated calls.

For the proxy, the obvious fix is to build it once and keep it. The class is already a lazily created singleton. It already holds a smartCellAPI field that is simply overwritten on each call. It also has a Retrofit field named retrofit that is never assigned. I would rather not assume the adapter from ApiManager.getNcellMockAdapter() is always the same instance. If ApiManager rebuilds it, perhaps after a configuration change, a proxy cached forever would keep sending requests through a stale adapter. So I use the existing retrofit field to remember which adapter built the current proxy. A new private helper fetches the adapter on each call, as today. It rebuilds the proxy only when no proxy exists yet or when the adapter instance differs from the remembered one. If ApiManager probably caches its adapter, the proxy is built once. If it does not, we are no worse off than now.

I also considered building the proxy eagerly in the private constructor. That would fix the adapter at the moment getInstance() is first called, which is exactly the staleness I want to avoid. It would also move network setup into singleton creation. The lazy, identity-checked helper keeps the current rule that whatever adapter ApiManager returns at call time is the one used.

For Gson, a single static final instance is safe. Gson holds no state per parse and is documented as thread-safe, so one parser can serve every error body. It is only used in the error branch, where it replaces gsonObject. The parse call stays the same: it takes errorBody().string() and the NcellPhoneNumberResponse class. I keep string() on purpose instead of switching to a character stream. string() reads and closes the body, and it throws IOException, which the existing multi-catch already expects. A stream would need explicit closing and a different exception in the catch, and that change does not pay for itself on small error bodies.

For the debug line I switch to Timber's format form, "responsebody%s", with the body passed as the argument. Timber formats only inside a tree that is going to log, so with no trees planted the body's toString never runs. When a tree does log, String.format with %s calls String.valueOf on the argument. That gives the same text as the old concatenation, including "null" for a null body. A body containing a percent sign is harmless because it is an argument, not part of the format string. The constant Log.d(TAG, "onNext: ") line stays as it is; it builds nothing.

Take a 422 reply whose error body is a JSON object with an error field. Today onNext builds a Gson, builds the "responsebody..." string, and calls code() five times: once for the 200 test, three times for the else-if (the range check, then 422 matches and short-circuits the 415 test), and once to stamp. It then parses the body and sets the response code to "422". With the new lines the code is read once into a local, the shared parser does the parse, and the value set on the LiveData is the same object contents with response code "422" and the parsed error.

Take a 500 reply. Today it builds a Gson that is never used, stringifies the body, and evaluates every part of the else-if, and the whole condition fails. It then delivers a fresh response with "SelfErrorCode" and "Internal Server Error.". With the new lines nothing is allocated for parsing, no body string is built unless a tree logs, and the delivered value is the same "SelfErrorCode" and "Internal Server Error.".

The edge cases stay as they are, because I do not touch those branches. A 200 with a null body still throws a NullPointerException at setResponseCode, as it does today. An unreadable or malformed error body is still caught and printed, and observers still receive null. The no-op setError(getError()) call in the error branch stays, because I cannot be sure the setter has no side effects. onError is untouched, so transport failures still map to the same messages in the same order. Every call still returns a new MutableLiveData, set at most once.

Threading does not get worse. unSubscribe is called from the view model, probably on the main thread, and the helper's check-and-assign runs there as well. getInstance() is already unsynchronized, so the new fields follow the same single-threaded assumption. The shared Gson is touched only in onNext on the main thread, and it would be safe anyway.

Comments have to follow the code. The class header gets a sentence saying that the service proxy and parser are shared across calls. The Javadoc on unSubscribe notes that the adapter is still fetched on every call. The retrofit field gets a short comment on its new role. The existing comment that explains the 401 to 404, 415 or 422 branch and how && binds relative to || is still accurate, because the condition keeps the same shape, only on the local code.

A test should pin down several things. Two calls with the same adapter must reuse one SmartCellAPI instance, while a changed adapter must cause a rebuild. The mapping of 200, 422, 415, 404 and 500 replies must give the same response codes and error texts as before. An unreadable error body must still deliver null. The Timber line must produce "responsebody" followed by the body text when a tree is planted.

@@ -3,7 +3,8 @@
  * NcellPhoneNumberResponse delivered through LiveData. The call runs on an IO thread and its
  * results arrive on the main thread. There, onNext maps the HTTP status and onError maps transport
  * failures. Both paths use "SelfErrorCode" for any failure that is not one of the listed HTTP
- * error codes.
+ * error codes. The SmartCellAPI proxy and the Gson parser are shared across calls, so each request
+ * only pays for the network call itself.
  */
 package com.caltelix.nettv.nettvapp.ott.smartcell.unsubscribe;
 
@@ -37,9 +38,13 @@
     final String TAG = getClass().getSimpleName();
     private static int objCount;
     private static SmartCellUnsubscribeDataModel ncellLoginWithNumberDataModel;
+    // Gson keeps no per-call state, so one parser serves every error body instead of a new one
+    // being built for each response.
+    private static final Gson GSON = new Gson();
 
     private SmartCellAPI smartCellAPI;
 
+    // Adapter that smartCellAPI was created from; the proxy is rebuilt only when it changes.
     Retrofit retrofit;
 
     private SmartCellUnsubscribeDataModel() {
@@ -57,13 +62,26 @@
     }
 
     /**
+     * Returns the SmartCellAPI proxy for the current Ncell mock adapter. Retrofit's create builds a
+     * reflective proxy, so it is kept and only rebuilt when ApiManager hands out a different
+     * adapter instance.
+     */
+    private SmartCellAPI getSmartCellAPI() {
+        Retrofit adapter = ApiManager.getNcellMockAdapter();
+        if (smartCellAPI == null || adapter != retrofit) {
+            retrofit = adapter;
+            smartCellAPI = adapter.create(SmartCellAPI.class);
+        }
+        return smartCellAPI;
+    }
+
+    /**
      * Returns a new LiveData for each call, set at most once. The three arguments go unchanged to
-     * unSubscribeSmartCell on the Ncell mock adapter.
+     * unSubscribeSmartCell on the Ncell mock adapter, which is still fetched on every call.
      */
     public LiveData<NcellPhoneNumberResponse> unSubscribe(String accountid , String subscribedServices, String devicePlatform) {
-        Retrofit adapter = ApiManager.getNcellMockAdapter();
         MutableLiveData<NcellPhoneNumberResponse> data = new MutableLiveData<>();
-        smartCellAPI = adapter.create(SmartCellAPI.class);
+        smartCellAPI = getSmartCellAPI();
         smartCellAPI.unSubscribeSmartCell(accountid,subscribedServices,devicePlatform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,27 +93,29 @@
 
                     @Override
                     public void onNext(Response<NcellPhoneNumberResponse> ncellPhoneNumberResponseResponse) {
-                        Gson gsonObject = new Gson();
-                        Timber.d("responsebody" + String.valueOf(ncellPhoneNumberResponseResponse.body()));
+                        int code = ncellPhoneNumberResponseResponse.code();
+                        // The body is passed as an argument so its toString only runs when a
+                        // planted tree actually logs the message.
+                        Timber.d("responsebody%s", ncellPhoneNumberResponseResponse.body());
                         NcellPhoneNumberResponse ncellPhoneNumberResponse = null;
                         Log.d(TAG, "onNext: ");
                         // On 200 the body is used and stamped "200".
-                        if (ncellPhoneNumberResponseResponse.code() == 200) {
+                        if (code == 200) {
                             ncellPhoneNumberResponse = ncellPhoneNumberResponseResponse.body();
-                            ncellPhoneNumberResponse.setResponseCode(String.valueOf(ncellPhoneNumberResponseResponse.code()));
-                        } else if (ncellPhoneNumberResponseResponse.code() >= 401 && ncellPhoneNumberResponseResponse.code() <= 404
-                                || ncellPhoneNumberResponseResponse.code() == 422 || ncellPhoneNumberResponseResponse.code() == 415) {
+                            ncellPhoneNumberResponse.setResponseCode(String.valueOf(code));
+                        } else if (code >= 401 && code <= 404
+                                || code == 422 || code == 415) {
                             // This branch is reached for 401 through 404, 415 or 422, because &&
                             // binds tighter than ||. The error body is parsed and stamped with the
                             // status, e.g. 422 gives "422", and a blank response is used when the
                             // body is empty.
                             try {
                                 //Http error occured
-                                ncellPhoneNumberResponse = gsonObject.fromJson(ncellPhoneNumberResponseResponse.errorBody().string(), NcellPhoneNumberResponse.class);
+                                ncellPhoneNumberResponse = GSON.fromJson(ncellPhoneNumberResponseResponse.errorBody().string(), NcellPhoneNumberResponse.class);
                                 if (ncellPhoneNumberResponse == null) {
                                     ncellPhoneNumberResponse = new NcellPhoneNumberResponse();
                                 }
-                                ncellPhoneNumberResponse.setResponseCode(String.valueOf(ncellPhoneNumberResponseResponse.code()));
+                                ncellPhoneNumberResponse.setResponseCode(String.valueOf(code));
                                 ncellPhoneNumberResponse.setError(ncellPhoneNumberResponse.getError());
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
